The test rule always serves the single stub directory stubs/contentserver, so every test sees the same content server answers. A test that wants the app to meet a different set of server files, such as an empty catalogue or another picture set, has no way to ask for one and would have to stop the server and start its own. The rule should let a test name the directory to serve while keeping today's default for existing tests. A directory that does not exist should fail the test at once with its path, not leave an empty server.

Today the rule has a no-argument shape only. Its before() calls the static start(), which builds a ContentServer from the fixed path new File("stubs/contentserver") and the port taken from R.string.domain. The path lives inside start(), so neither the rule nor its static helper can be pointed anywhere else. Every test class that declares public AppRule app = new AppRule() therefore gets the same stub files. The same is true of the helper that starts the app by hand, which calls AppRule.start().

The need follows from what the rule is for. It stands in for the remote content server so that the app's sync, picture and SMS screens run against known data. Tests that want to see how the app behaves with other data currently have two poor options. They can change the shared stub directory, which changes every other test's data too. Or they can stop the rule's server and bind their own on port(), much as one SMS update test already does with a raw HttpServer for a broken server. That pattern makes sense when the server has to misbehave on purpose. For ordinary "different files" cases it is far more work than choosing a directory.

I want to add a second public constructor that takes the directory as a File and store it in a final field. The existing no-argument constructor delegates to it with the default directory. That default becomes a named constant holding the same path, so it is written once. before() passes the stored directory to a new start(File). The existing static start() keeps its signature and simply calls start(DEFAULT_STUBS), so the launcher helper's AppRule.start() compiles and serves exactly what it serves now. I also add a package-private stubs() accessor beside server(). A test that picks a directory can then read files from the same place when it builds its expectations, instead of repeating the path.

I considered a setter, or a builder-style method returning the rule. A JUnit rule field is initialised once at declaration, and the directory must be known before before() runs. A constructor argument fits that and keeps the field final. A setter would invite calls from inside a test method, after the server has already started, where it would silently do nothing. I also considered taking a String name resolved under "stubs". That would tie the rule to one layout, and tests could not point at a temporary folder. A File is what ContentServer already accepts, so passing it through adds no new idea.

The one deliberate behaviour addition is a check in start(File) that the argument is a directory. If it is not, start(File) throws an IllegalArgumentException carrying the absolute path. Without the check, a mistyped directory would probably give a server that answers nothing useful. The failure would then surface much later, as a waitFor timeout with the generic "condition not met within ten seconds" message, far from its cause. The absolute path matters because relative paths resolve against the working directory of the test run, and that is exactly what someone debugging needs to see. For the default directory in a normal checkout the check passes, and nothing changes.

Two examples. With new AppRule(), before() starts a ContentServer on new File("stubs/contentserver") and port(), just as now. After the change it does the same through start(DEFAULT_STUBS), with stubs() returning that same File. With new AppRule(new File("stubs/empty")), before() today is simply not expressible. After the change it serves stubs/empty on the same port, so the app's domain setting needs no change. If stubs/empty is missing, before() throws "no stub directory at" followed by that path's absolute form, before the LocalBroadcastManager reset runs. That is fine: the test is failing anyway.

An edge case is the order inside before(). The server is still started first and the broadcast-manager instance cleared afterwards, as now, so a failed start leaves server null. ExternalResource does not call after() when before() throws, so server.stop() is never reached on null. That matches today's behaviour whenever the ContentServer constructor or start() throws, and JUnit reports the original exception, so I leave after() alone. The class comment says the rule runs the server around each test; I extend it to say which files it serves, so the comment stays true.

Callers need no changes. new AppRule(), AppRule.launch, AppRule.waitFor, AppRule.port(), app.server() and AppRule.start() keep their names and results. Nothing about the port, the launcher intent or the looper handling moves, and nothing the app or the content server stores is touched.

A test worth adding later would declare a rule with a small directory holding a single picture, launch the app, and wait until imageCount() reaches one. Another would check that constructing the rule with a missing directory fails in before() with a message naming the path. The default path also wants pinning: stubs() on a plain new AppRule() should equal the default File, so the shared data stays where the existing suites expect it.

@@ -21,15 +21,33 @@
 
 /**
  * Runs the content server stand-in on the port of R.string.domain around each test, and starts
- * the app as its launcher does.
+ * the app as its launcher does. The server serves stubs/contentserver unless the test names
+ * another directory when it creates the rule.
  */
 public class AppRule extends ExternalResource {
 
+    /** The stub directory served when a test names none. */
+    static final File DEFAULT_STUBS = new File("stubs/contentserver");
+
+    private final File stubs;
     private ContentServer server;
+
+    /** Serves the default stubs. */
+    public AppRule() {
+        this(DEFAULT_STUBS);
+    }
+
+    /**
+     * Serves the given directory instead, for tests that need the content server to answer with
+     * other files than the default stubs.
+     */
+    public AppRule(File stubs) {
+        this.stubs = stubs;
+    }
 
     @Override
     protected void before() throws Throwable {
-        server = start();
+        server = start(stubs);
         // LocalBroadcastManager would keep an earlier test's application for the rest of the JVM.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -42,7 +60,15 @@
     }
 
     static ContentServer start() throws Exception {
-        ContentServer server = new ContentServer(new File("stubs/contentserver"), port());
+        return start(DEFAULT_STUBS);
+    }
+
+    /** Starts the content server on the port of R.string.domain, serving the files of stubs. */
+    static ContentServer start(File stubs) throws Exception {
+        if (!stubs.isDirectory()) {
+            throw new IllegalArgumentException("no stub directory at " + stubs.getAbsolutePath());
+        }
+        ContentServer server = new ContentServer(stubs, port());
         server.start();
         return server;
     }
@@ -54,6 +80,11 @@
 
     ContentServer server() {
         return server;
+    }
+
+    /** The directory this rule's content server serves. */
+    File stubs() {
+        return stubs;
     }
 
     /** Loading, started from the launcher intent with an extra msg when one is given. */
